KDBaseFragment remembers only one listener for permission checks, and any permission result uses it up. If a second check starts before the first is answered, or a listener starts another check from its own callback, an answer goes to the wrong listener or to nobody, so a granted permission can appear to do nothing. Each result should reach the listener of the check that asked for it. Checks answered immediately, or made while the activity is finishing, should leave nothing waiting. Results belonging to no waiting check, or arriving after the fragment is destroyed, should reach no listener.

The weakness sits in how a permission check waits for its answer. checkPermission writes its argument into the single field permissionListener as its very first statement, and onRequestPermissionsResult hands whatever is in that field to ConfirmDialogUtils.handlePermissionResult and then sets the field to null. The request code travels through both methods, but nothing compares the code of the result with the code of the check that stored the listener. The design holds only while there is exactly one check at a time and nothing else asks for permissions.

The case that worries me most is a chain. Say listener A waits for the camera under code 1, and its onSucceed calls checkPermission with code 2, listener B and the microphone permission. The result for code 1 arrives, the field holds A, and handlePermissionResult probably calls A before it returns. Inside that call the field becomes B and a request for code 2 goes out. Control then returns to onRequestPermissionsResult, whose last statement sets the field to null. When code 2 is answered the field is null, so B never hears anything.

With a collection of waiting checks, and the entry removed before the listener runs, the same input behaves. The collection holds the entry for code 1 with A; the result takes it out, leaving the collection empty; A runs and the nested check adds an entry for code 2 with B. Nothing afterwards wipes it. The result for code 2 finds that entry, and B gets its answer. Taking the entry out first matters as much as having more than one slot.

The second case is a double tap on a control that needs a permission. Both taps call checkPermission with the same code, say 7, first with listener A and then with B. As far as I know, Android accepts one permission request at a time and answers a further one with empty arrays, which its documentation treats as a cancellation. Today B overwrites A, the empty result goes to B and clears the field, and the user's real answer to the dialog then finds null.

That second case decides the shape of the fix. A map from request code to one listener is the obvious step, and it handles two different codes, but with code 7 twice the second put would replace A just as the field does now. I therefore want a list of waiting checks in the order in which they were sent, each holding its code and its listener, so that two checks under one code can both wait.

For a result I search that list from the newest end. In the double tap the list is A then B, both under 7. The empty result takes B, which is the request that was cancelled, and the real answer takes A, whose dialog was on screen. If I searched from the oldest end, A would receive the cancellation and B the grant, which crosses them over.

Newest first also protects a check that is abandoned. ConfirmDialogUtils.requestPermissions may put a dialog of its own in front of the system one, and if the user dismisses it there is perhaps no result at all; that still has to be checked. If an entry under code 7 is left behind that way and the user tries again, the new check must get the new answer. It does, because it is the later entry. The price is that the abandoned entry stays in the list until the fragment is destroyed.

I considered letting a repeated check join the one already waiting and sending no second request. It reads well for a double tap, but if the first request never produces a result, every later check would join it and the user would never be asked again. I also considered matching the permission names in the result against those requested. The helper may well ask for a different set from the one passed in, so a strict comparison could drop a legitimate answer. The code plus the order is enough.

The moment of storing moves as well. At present the listener is stored before the isActivityFinish() test, so a check made on a finishing activity replaces a waiting listener and then returns without doing anything. The branch that calls onSucceed at once has the same side effect: its listener has already been told, yet it stays in the field and can be called again by an unrelated result. Storing only in the branch that sends a request removes both problems, since the other two paths have nothing to wait for.

Within that branch the entry has to be added before ConfirmDialogUtils.requestPermissions is called, not after it. A cancelled request may be answered while that call is still running, and if the entry came later the result would find an older check under the same code, or none. The immediate onSucceed call itself keeps its arguments and its position, so a caller that already holds the permission sees the same callback as today.

A result whose code matches no waiting check is now left alone by the base class. Today such a result is given to whichever listener is in the field and also uses it up. This can matter for subclasses that ask for permissions directly; WebFragment, for one, has its own onRequestPermissionsResult. super.onRequestPermissionsResult still runs first. What I rely on is that the helper sends the request under the code it is given, which is worth confirming before this goes in.

A null listener needs a little care. Today a check with a null listener that has to ask still sends its request, and the result is silently ignored because the field is null. I keep that: the entry is stored with its null listener, so the order under a shared code stays right, and onRequestPermissionsResult returns without calling the handler. A null listener on the path that answers immediately fails now and will go on failing; that is a caller's mistake and not part of this problem.

onDestroy should empty the list. Abandoned entries would otherwise survive in a fragment instance that is added again later, and a listener from its previous life could pick up an answer under the same code. A late result after destruction then reaches no listener, which is a small change from the present lines. Subclasses with their own onDestroy, such as XTUserInfoFragmentNewFragment, get the clean-up as long as they call super, as they probably do. The clearing goes ahead of the receiver clean-up and outside its try block.

Tests should pin the pairing rather than the list. One drives the chain with codes 1 and 2 and expects A and B to be called once each. One sends code 7 twice, delivers an empty result and then a granted one, and expects the empty one at B and the grant at A. Another starts a check, runs a second that succeeds at once, and expects the first listener to get the later result. The last few deliver an unknown code while a check waits, a result after onDestroy, and a check on a finishing activity. The signature of checkPermission stays as it is, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base fragment with default screen-name, back-press and show-event hooks, a permission check and
- * an optional time-zone listener. checkPermission stores one listener, which
- * onRequestPermissionsResult uses and then clears. listenForTimezoneChange registers a receiver on
- * the local broadcast bus that calls onTimezoneChange, which subclasses may override. onDestroy
- * unregisters that receiver.
+ * an optional time-zone listener. checkPermission keeps the listener of every request it sends
+ * together with its request code, and onRequestPermissionsResult hands each result to the newest
+ * waiting check with the same code. listenForTimezoneChange registers a receiver on the local
+ * broadcast bus that calls onTimezoneChange, which subclasses may override. onDestroy forgets the
+ * waiting checks and unregisters that receiver.
  */
 package com.melvenix.android.ui;
 
@@ -81,12 +82,24 @@
     }
 
 
-    private PermissionListener permissionListener = null;
-
+    /**
+     * Checks whose permission request was sent and has not been answered yet, oldest first. Two
+     * of them may share a request code, for example after a double tap.
+     */
+    private final List<PendingPermissionCheck> pendingPermissionChecks = new ArrayList<>();
+
+    /**
+     * Calls onSucceed at once when all the permissions are already granted, and otherwise asks for
+     * them. Several checks may wait at the same time, and a listener may start another check from
+     * its own callback; each listener gets the result of its own request.
+     *
+     * @param requestCode        code that the result is matched by
+     * @param permissionListener receives the outcome of this check
+     * @param permissions        the permissions that are needed
+     */
     public void checkPermission(int requestCode, PermissionListener permissionListener, String... permissions) {
-        this.permissionListener = permissionListener;
-        // The listener is stored before this check. When isActivityFinish() is true the method
-        // returns, so neither onSucceed nor a request happens.
+        // When isActivityFinish() is true the method returns, so neither onSucceed nor a request
+        // happens. The listener is not stored, and checks that already wait are left as they are.
         if (isActivityFinish()) {
             return;
         }
@@ -96,6 +109,9 @@
             Collections.addAll(allowedList, permissions);
             permissionListener.onSucceed(requestCode, allowedList);
         } else {
+            // Only a check that sends a request has a result to wait for. It is stored before the
+            // request goes out, because the answer may arrive while the call below is running.
+            pendingPermissionChecks.add(new PendingPermissionCheck(requestCode, permissionListener));
             // The fragment itself is passed, and the answer is expected in this fragment's
             // onRequestPermissionsResult.
             ConfirmDialogUtils.requestPermissions(this, requestCode, permissions);
@@ -106,20 +122,40 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (this.permissionListener != null) {
-            ConfirmDialogUtils.handlePermissionResult(requestCode
-                    , permissions
-                    , grantResults
-                    , this.permissionListener);
-        }
-
-        // Cleared after every result, so a later result with no pending check reaches no listener.
-        this.permissionListener = null;
+        // Taken out before the listener runs, so that a check started by the listener itself stays
+        // stored until its own result arrives.
+        PendingPermissionCheck check = takePendingPermissionCheck(requestCode);
+        if (check == null || check.listener == null) {
+            // No check waits for this code, or the check was made without a listener.
+            return;
+        }
+        ConfirmDialogUtils.handlePermissionResult(requestCode
+                , permissions
+                , grantResults
+                , check.listener);
+    }
+
+    /**
+     * Removes and returns the newest waiting check with the given request code, or returns null
+     * when there is none.
+     */
+    private PendingPermissionCheck takePendingPermissionCheck(int requestCode) {
+        // Newest first: a request sent while another one is open is cancelled before the open one
+        // is answered, and a check that was abandoned must not take the answer of a later one.
+        for (int i = pendingPermissionChecks.size() - 1; i >= 0; i--) {
+            if (pendingPermissionChecks.get(i).requestCode == requestCode) {
+                return pendingPermissionChecks.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Checks that were never answered must not pick up a result if this instance is used again.
+        pendingPermissionChecks.clear();
+
         // Runs whether or not listenForTimezoneChange was called. Any exception, for example from
         // a null context, is ignored.
         try {
@@ -169,5 +205,20 @@
 
     }
 
+    /**
+     * A permission check that waits for the result of its request.
+     */
+    private static class PendingPermissionCheck {
+        final int requestCode;
+        /**
+         * May be null when the caller does not want the result.
+         */
+        final PermissionListener listener;
+
+        PendingPermissionCheck(int requestCode, PermissionListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 
 }
